Code that needs only one kind of chart or axis from a plot area has to fetch every entry and compare names itself. Let getCharts and getAxes also accept an element name and return only the matching entries in their existing order, or an empty array when nothing matches.

Today getCharts and getAxes each copy their whole list into a StyleEntry array, and that is the only choice they offer. An entry carries its element name beside its value, so anyone after one kind has to loop over the array and test the name before casting the value. AxisSerializer and ChartDataUtils both start from these full arrays, so the same selection would be repeated wherever a specific kind matters. The plot area owns the lists, which makes it the natural place to answer the question.

I add a form of each getter that takes the element name, and both hand their list to one private static helper, so charts and axes follow the same matching rule. The forms without an argument keep their bodies, and their callers get what they get now. I considered returning the first match only, but a plot area can hold several entries with the same name, and a single result would silently hide the rest. The result stays a StyleEntry array rather than the bare values, because the name is what tells the caller which cast is right.

Take charts holding barChart, lineChart and barChart. At present getCharts() returns all three, and it still does. With the new form, getCharts("barChart") returns the first and third entries in that order, and getCharts("pieChart") returns an array of length zero. For axes holding catAx and valAx, getAxes("valAx") returns just the second entry.

A name that belongs to the other list, such as "valAx" passed to getCharts, simply finds nothing; I prefer that to an exception because asking whether a kind is present is a fair question. The array is new on each call, but the entries in it are the stored objects, so changing a value through it affects the plot area. A test should pin down repeated names, their order, the empty result, entry identity and the unchanged full getters.

@@ -58,9 +58,21 @@
     return charts.toArray(new StyleEntry[0]);
   }
 
+  // Only the chart entries stored under elementName, in list order; empty when none match.
+  public final StyleEntry[] getCharts(String elementName)
+  {
+    return selectByName(charts, elementName);
+  }
+
   public final StyleEntry[] getAxes()
   {
     return axes.toArray(new StyleEntry[0]);
+  }
+
+  // Only the axis entries stored under elementName, in list order; empty when none match.
+  public final StyleEntry[] getAxes(String elementName)
+  {
+    return selectByName(axes, elementName);
   }
 
   public PlotAreaElement(XmlReader r)
@@ -356,6 +368,19 @@
   @Override
   public void initDefaults()
   {
+  }
+
+  private static StyleEntry[] selectByName(ResizableArray<StyleEntry> entries, String elementName)
+  {
+    ResizableArray<StyleEntry> matches = new ResizableArray<>();
+    ResizableArray.ListEnumerator<StyleEntry> iter = entries.iterator();
+    while (iter.hasNext())
+    {
+      StyleEntry entry = iter.next();
+      if (StringUtils.equalsNullSafe(entry.name, elementName))
+        matches.appendItem(entry);
+    }
+    return matches.toArray(new StyleEntry[0]);
   }
 
   @Override
